The restart callback's `invoke` gives a different kind of result depending on which composable it replays: the cancel policy sheet yields `Unit`, while the domestic card section passes on whatever its call returns. It should yield `Unit` for both, because a restart callback has no meaningful result.

The two branches of `invoke` do not agree on what they return. The kind 0 branch finishes its call and then returns `Unit` explicitly. The `else` branch returns the value of `DomesticDpCardKt.DomesticDpCardSection` directly, and the comment in the kind 0 branch even records this difference. The callback exists to replay a composable call, so its result should say nothing about which call was replayed. As it stands, the return value of a UI function leaks out through a callback whose result should always be `Unit`.

The cause is only the `return` in front of the `DomesticDpCardSection` call. I could add a second `return Unit` inside the `else` branch, but then each branch would still choose its own result, and a future kind could drift in the same way. I prefer to let both branches just make their call and to have one `return Unit` after the `when`. The comment about the two kinds differing then becomes false, so it goes, and a short comment at the shared return explains why the call's value is dropped.

For kind 0 the result is `Unit` under both the present and the new lines. For kind 1, suppose `DomesticDpCardSection` returns `null`: the present lines return `null`, and the new lines return `Unit`. If it returns `Unit` already, which is probably the usual case for a composable, nothing changes for the caller. The arguments handed to `DomesticDpCardSection` stay as they are, including `flags`, which still comes from `defaults`.

The one thing to check is that nobody reads the kind 1 result as a real value, which is unlikely for a restart callback. A test should invoke one callback of each kind and assert that both results are `Unit`. For kind 1, it is most useful if the replayed call can be made to return something else, because otherwise the test would pass under the present lines too.

@@ -151,8 +151,6 @@
                     changedFlags1,
                     defaults,
                 )
-                // Kind 0 yields Unit; kind 1 returns whatever DomesticDpCardSection returns.
-                return Unit
             }
 
             else -> {
@@ -160,7 +158,7 @@
                 val areaMap = second as qe.d_2?
                 val reservation = fourth as DomesticReservation?
                 val flags = defaults
-                return DomesticDpCardKt.DomesticDpCardSection(
+                DomesticDpCardKt.DomesticDpCardSection(
                     area,
                     areaMap,
                     third as FilterModel?,
@@ -180,5 +178,8 @@
                 )
             }
         }
+        // A restart callback has no result of its own, so both kinds yield Unit and whatever the
+        // replayed call returns is dropped.
+        return Unit
     }
 }
